Moves in reorder mode can get lost. Each move is worked out from the list on screen, which changes only after the stored order has come back through the library. Two quick moves of the same series therefore count as one. Searching, filtering or sorting while reordering also lets a move store a shortened or re-sorted list, and a move can crash if the list is empty.

Successive moves should add up and show at once. Searching, filtering or sorting should end reorder mode. A move outside reorder mode, or in an empty list, should do nothing.

moveSeries takes the ids in state.allSeries, moves one of them, and launches repository.storeOrder with the whole list. It does not touch the state itself. The next call reads allSeries again, and that list keeps the old order until the library delivers the new one. The screen calls moveSeries from a key-down handler, so a second press can easily come before the first write has made its way back.

Take a category with the series [a, b, c, d] and two quick moves of a by +1. Under the present code the first call stores [b, a, c, d]. The second call still reads [a, b, c, d] from allSeries, so it stores [b, a, c, d] again and one press is lost. If the second press moves d by -1 instead, it stores [a, b, d, c], which undoes the first move altogether.

The second cause is that allSeries is not always the whole category. enterCategoryReorderMode resets search, filter and sort because moveSeries rebuilds the order from that list, as its comment says. However, setSearchQuery, setSelectedLibraryFilterType and setSelectedLibrarySortBy leave isReorderMode alone, so that precondition can be broken straight afterwards. If a search narrows [a, b, c, d] to [b, d], moving d by -1 hands storeOrder only [d, b]. A title sort is no better, because a single move then stores the title order for the whole category.

An empty list is worse still. The bound is computed with coerceIn(0, order.lastIndex) before from is checked. With no entries lastIndex is -1, and coerceIn throws IllegalArgumentException for a range whose maximum is below its minimum. The comment promises that an id missing from the list stores nothing, and that holds only while the list has at least one entry. The check on from has to come before the clamping.

For the lost moves, I want the view model to remember the order it has just asked to store. A private movedOrder field holds the category key together with the ids, and derive uses it to arrange the category's series. moveSeries sets the field and then calls update, so allSeries already has the new order when the next move reads it. In the example, the second move of a now starts from [b, a, c, d] and stores [b, c, a, d].

Writing the new order straight into allSeries with a copy would not last, because derive builds its list from the library again on every update. An emission that still carries the first of two moves would also pull the list back. Waiting for the library before accepting another move would be safe, but it would swallow key presses. Keeping the order next to the state and applying it inside derive covers both situations, and derive only reads the field, so it still has no side effects.

The library can change during reordering, so movedOrder must not replace the series themselves. derive sorts the current base list by each id's position in the remembered order. A removed series simply drops out, and a new one gets Int.MAX_VALUE and goes last; several new ones keep their stored order because sortedBy is stable. The order applies only in reorder mode and only when the key belongs to the selected category, so it cannot rearrange another category or the full library.

For the narrowed list, I let the three setters end reorder mode. The alternative is to ignore the query, filter and sort while reordering, but then the state would hold a search text that has no effect on the list. Moving within a filtered view is ambiguous too, since one step there may skip several hidden series. moveSeries also returns when isReorderMode is false, so a late key press after a search cannot store the narrowed list. The moves made before the search have already been sent to the repository.

enterCategoryReorderMode clears movedOrder, so each visit starts from the stored order. Leaving the mode makes derive go back to the library, which may briefly show the previous order if the last write has not come through yet; the present code has the same delay. The field needs no locking as long as everything runs on the main thread, which probably holds for the screen callbacks and for viewModelScope. Each move still launches its own write with the full list. Whether storeOrder can finish those writes out of order has to be checked in the repository.

A test should use a repository whose library flow does not emit after storeOrder. Moving a twice by +1 must store [b, a, c, d] and then [b, c, a, d], and allSeries must follow each time. A late emission with the original order must not pull the list back while reorder mode is on. Further cases should check that each of the three setters turns isReorderMode off, that a move afterwards stores nothing, and that a move in an emptied category returns without throwing.

@@ -28,6 +28,10 @@
     private val _uiState = MutableStateFlow(SeriesUiState())
     val uiState: StateFlow<SeriesUiState> = _uiState.asStateFlow()
 
+    // The category key and the series ids as the moves of this reorder mode have left them. derive
+    // prefers it to the stored order, which lags behind until the library carries the last write.
+    private var movedOrder: Pair<String, List<Long>>? = null
+
     init {
         viewModelScope.launch {
             // Each emission replaces the library and goes through update, so derive reruns. A
@@ -52,12 +56,16 @@
 
     fun selectFullLibraryBrowse() = selectCategory(null)
 
-    fun setSearchQuery(query: String) = update { it.copy(searchQuery = query, visibleCount = PAGE_SIZE) }
+    // Searching, filtering and sorting leave reorder mode, because moveSeries needs the whole
+    // category in its stored order.
+    fun setSearchQuery(query: String) =
+        update { it.copy(searchQuery = query, visibleCount = PAGE_SIZE, isReorderMode = false) }
 
     fun setSelectedLibraryFilterType(filterType: LibraryFilterType) =
-        update { it.copy(selectedLibraryFilterType = filterType, visibleCount = PAGE_SIZE) }
-
-    fun setSelectedLibrarySortBy(sortBy: LibrarySortBy) = update { it.copy(selectedLibrarySortBy = sortBy) }
+        update { it.copy(selectedLibraryFilterType = filterType, visibleCount = PAGE_SIZE, isReorderMode = false) }
+
+    fun setSelectedLibrarySortBy(sortBy: LibrarySortBy) =
+        update { it.copy(selectedLibrarySortBy = sortBy, isReorderMode = false) }
 
     /**
      * Grows the window by one page. With 130 matches, going from 48 to 96 shows 96 and hasMore
@@ -125,31 +133,42 @@
     }
 
     // Reorder mode: the selected category's series in their stored order, moved one at a time.
-    fun enterCategoryReorderMode(category: Category) = update {
-        // Search, filter and sort are reset so that derive hands back the category's series in
-        // stored order. moveSeries rebuilds the new order from that list.
-        it.copy(
-            selectedCategoryId = categoryKey(category), isReorderMode = true, searchQuery = "",
-            selectedLibraryFilterType = LibraryFilterType.ALL, selectedLibrarySortBy = LibrarySortBy.DEFAULT,
-        )
+    fun enterCategoryReorderMode(category: Category) {
+        // Each visit starts from the stored order, not from the moves of an earlier one.
+        movedOrder = null
+        update {
+            // Search, filter and sort are reset so that derive hands back the category's series in
+            // stored order. moveSeries rebuilds the new order from that list.
+            it.copy(
+                selectedCategoryId = categoryKey(category), isReorderMode = true, searchQuery = "",
+                selectedLibraryFilterType = LibraryFilterType.ALL, selectedLibrarySortBy = LibrarySortBy.DEFAULT,
+            )
+        }
     }
 
     fun exitCategoryReorderMode() = update { it.copy(isReorderMode = false) }
 
     /**
      * Moves one series by offset and stores the whole id list. With [a, b, c, d], moving c by -1
-     * gives [a, c, b, d]. An offset of -5 is clamped to 0 and gives [c, a, b, d]. Nothing is
-     * stored without a selected category, for an id not in the list, or when clamping leaves the
-     * series in place.
+     * gives [a, c, b, d]. An offset of -5 is clamped to 0 and gives [c, a, b, d]. The new order
+     * shows at once, so the next move builds on it even if the library has not caught up. Nothing
+     * is stored outside reorder mode, without a selected category, for an id not in the list, or
+     * when clamping leaves the series in place.
      */
     fun moveSeries(series: Series, offset: Int) {
         val state = _uiState.value
+        if (!state.isReorderMode) return
         val category = state.selectedCategory ?: return
         val order = state.allSeries.map { it.id }.toMutableList()
         val from = order.indexOf(series.id)
+        // Checked before clamping, since coerceIn throws on the bounds of an empty list.
+        if (from < 0) return
         val to = (from + offset).coerceIn(0, order.lastIndex)
-        if (from < 0 || from == to) return
+        if (from == to) return
         order.add(to, order.removeAt(from))
+        movedOrder = categoryKey(category) to order
+        // No raw field changes here, but update reruns derive, which applies movedOrder.
+        update { it }
         launch { repository.storeOrder(category, order) }
     }
 
@@ -193,7 +212,14 @@
         }
         // An empty or blank query matches every name, since contains("") is true.
         val query = state.searchQuery.trim()
-        val filtered = base.filter { series ->
+        // In reorder mode the moves made so far decide the order. Series that joined the category
+        // after the last move go last, in stored order.
+        val moved = movedOrder?.takeIf { (key, _) ->
+            state.isReorderMode && selected != null && key == categoryKey(selected)
+        }?.second
+        val positions = moved?.withIndex()?.associate { (index, id) -> id to index }
+        val ordered = if (positions == null) base else base.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        val filtered = ordered.filter { series ->
             series.name.contains(query, ignoreCase = true) && when (state.selectedLibraryFilterType) {
                 LibraryFilterType.ALL -> true
                 LibraryFilterType.FAVORITES -> series.isFavorite
